When a user closes the banner ad, with the close button or by swiping it away, the banner hides itself and the screen hosting it never finds out. A screen therefore cannot give the freed space back to its content, remember that the user does not want a banner, or count how people close it. Let a host ask to be told when the user dismisses the banner, and whether it was the button or a swipe. Each dismissal should be reported once, after the banner is hidden. Screens that do not ask must see no difference.

Today both ways of closing the banner end in the private dismissAd. The close button's click handler calls it, and so does onDismiss in the swipe callback. It dismisses the ads, begins a slide toward the end edge and sets rootView to GONE. Nothing leaves the view at that point, so the host has no signal. It is also a dead end inside the class: dismissAd takes no argument, so even there the button and the swipe cannot be told apart.

The need follows from what gets hidden. Only rootView, the inflated child, becomes GONE; dismissAd does not touch the visibility of the BannerAd itself. A host that gives the banner a fixed slot, or that wants to stop asking for ads after a dismissal, has to learn of the event from somewhere. Watching the child's visibility from outside would be fragile, and it would not say why the child disappeared.

I want an optional listener set on the view, with one callback that carries the source of the dismissal. The obvious alternative is one more parameter on loadAd, but SectionListFragment already calls that method with six arguments, and it would have to change for something it may not want. Another is a new method on AdResultListener, but that type describes the outcome of a load, and every implementer would be drawn in. A setter leaves existing callers compiling and behaving as they do. It also suits the timing, because a dismissal is a later user action and not part of a load result.

For the source I prefer a small enum to a boolean. A host reading CLOSE_BUTTON or SWIPE knows what happened without looking up what true means, and the two constants match the two call sites exactly. The click handler passes the first and onDismiss passes the second, so dismissAd needs no guesswork and no stored state about the gesture.

The callback has to come last in dismissAd, after the visibility change. The delayed transition must be begun before rootView is hidden, and a host that reacts by changing its own layout should not get in between those two steps. A host that detaches the banner straight from the callback will probably cut the slide short; that is its own choice, and I see no reason to postpone the report until the animation ends.

The edge case that matters is a second call. A released swipe probably settles for a moment before onDismiss arrives, so a tap on the close button in that window could lead to dismissAd running twice. I read whether rootView is VISIBLE just before hiding it and report only in that case. The rest of the method still runs on every call as it does now, so only the new report is limited. With no listener set, the null check skips the report entirely.

Take a tap on the close button while the banner is showing. Under the present lines rootView goes from VISIBLE to GONE and the host hears nothing. Under the new ones the same happens and then the listener receives CLOSE_BUTTON. A completed swipe gives SWIPE in the same way. If a tap is followed by a late onDismiss, the first call finds VISIBLE and reports CLOSE_BUTTON, while the second finds GONE and stays silent, so the host gets one event and not two.

A test should set a listener, click the close button, and expect exactly one CLOSE_BUTTON with rootView already GONE when the callback runs. A second should drive onDismiss and expect SWIPE, and a third should trigger both in turn and expect a single report. It is also worth pinning that dismissing with no listener, or after passing null to clear it, still hides the banner without an exception. A failed load belongs to AdResultListener, and I state that on the setter so nobody waits for it here.

@@ -38,6 +38,27 @@
 
 public class BannerAd extends CoordinatorLayout {
 
+    /**
+     * The way in which the user closed the banner.
+     */
+    public enum DismissSource {
+        CLOSE_BUTTON,
+        SWIPE
+    }
+
+    /**
+     * Lets the host react when the user closes the banner.
+     */
+    public interface OnBannerDismissListener {
+        /**
+         * Called once per dismissal, after the banner content has been hidden.
+         */
+        void onBannerDismissed(@NonNull DismissSource source);
+    }
+
+    @Nullable
+    private OnBannerDismissListener bannerDismissListener;
+
     private View rootView;
 
     private View closeButtonView;
@@ -65,7 +86,7 @@
         setSwipeToDismissBehavior();
 
         closeButtonView = findViewById(R.id.close_button);
-        closeButtonView.setOnClickListener(v -> dismissAd());
+        closeButtonView.setOnClickListener(v -> dismissAd(DismissSource.CLOSE_BUTTON));
     }
 
     public void loadAd(CoroutineScope coroutineScope,
@@ -109,7 +130,15 @@
                 true);
     }
 
-    private void dismissAd() {
+    /**
+     * Sets the listener told about dismissals by the user, or clears it when null is passed. A
+     * failed load is not a dismissal and is reported only through the AdResultListener.
+     */
+    public void setOnBannerDismissListener(@Nullable OnBannerDismissListener listener) {
+        bannerDismissListener = listener;
+    }
+
+    private void dismissAd(@NonNull DismissSource source) {
         AdUtilsKt.dismissAllAds();
 
         // The transition is begun before hiding rootView so that the visibility change is animated
@@ -118,7 +147,14 @@
         slide.setSlideEdge(Gravity.END);
         TransitionManager.beginDelayedTransition(this, slide);
 
+        // A tap on the close button while a swipe is still settling can lead here twice, so only
+        // the call that actually hides the banner is reported.
+        boolean wasShowing = rootView.getVisibility() == VISIBLE;
         rootView.setVisibility(GONE);
+
+        if (wasShowing && bannerDismissListener != null) {
+            bannerDismissListener.onBannerDismissed(source);
+        }
     }
 
     private void setSwipeToDismissBehavior() {
@@ -130,7 +166,7 @@
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
-                dismissAd();
+                dismissAd(DismissSource.SWIPE);
             }
 
             @Override
